ThemedCardWithActions takes a changed word from its caller and never uses it: TextButton is always handed 0. Callers already say that their content, and often their click handler, is fixed, yet TextButton is told nothing is known and has to check every argument again each time the parent recomposes. Please make what the caller states about its arguments reach TextButton, without disturbing how omitted arguments get their defaults. Existing calls must keep working as they are. The comments on the flags words should also say truthfully how the buttons here treat them.

ThemedCardWithActions is a thin form of material3's TextButton. It accepts both flags words a composable gets, changed and defaults, but only defaults has any effect. In the changed position the call passes a literal 0, and by the slot rules in the class comment zero means an argument that has not been checked yet. Whatever the caller knows about its arguments is dropped at this point.

That is wasted work rather than a wrong picture. TextButton gets the right arguments, so it draws the right thing, but it has to compare the click handler, the content and the rest against the previous composition on every pass. Callers do take the trouble to supply the information: one passes 805306374, which is 0x30000006, and another computes the click handler's slot from its own flags and adds 0x30000000.

Those values also settle which layout the word has. 0x30000000 sets the two lower bits of the slot at position 9, counting from 0, and in TextButton's argument list position 9 is content. In this form content is only at position 6. So callers already write the word in TextButton's order, just as defaults is read, and no slot has to be moved. The class comment says there is one slot per parameter of the composable here, which would lead a new caller to put the content slot in the wrong place, so it has to be corrected too.

The obvious fix is to replace 0 with changed, but that is not quite safe because of bit 0. It is not a slot. Under the Compose convention it marks a composable being run again from its own restart scope, and a composable with computed defaults takes it, while those defaults are still valid, as a sign that the arguments already hold them. Here a caller that omits the shape passes null and sets a defaults bit. If a set bit 0 went through, TextButton could keep that null instead of filling in the shape. The form therefore has to clear bit 0 before passing the word on.

The second detail is the three parameters this form does not take: elevation, border and interaction source, at positions 5, 6 and 8. The call always passes null for them and always sets their defaults bits. Anything a caller happens to put in those slots describes an argument it never supplied, so I replace the whole slots with the mark for a defaulted argument, both lower bits set. That matches the defaults bits sent with them and leaves nothing there to check.

I express both words through the same three positions. The present 0x20 | 0x40 | 0x100 is 1 shifted by 5, 6 and 8, and the slots are 0xe shifted by three times those numbers. Deriving the masks from named positions means the two words cannot disagree about which parameters are left out. They are compile-time constants, so recomposition pays only for a few bit operations; a helper taking a list of positions would allocate an array on each call for no gain.

With 0x30000006 and defaults 510, TextButton gets 0 and 510 today. With the new lines it gets 0x361B0006 and 510: the click handler's slot and the content slot arrive as the caller wrote them, and 0x61B0000 marks the three omitted parameters. The defaults word is the same because 510 already contains all three bits. If the caller's word were 0x30000007, the result would again be 0x361B0006, since bit 0 is dropped.

A caller that passes 805306368, or 0x30000000, leaves the click handler's slot at zero. TextButton then gets 0x361B0000 and still checks the handler, as it should, because only content was declared fixed. A caller that passes 0 gets 0x61B0000, so every argument it can supply is still checked as now.

The one thing that becomes stricter is trust. A caller that marks an argument as fixed when it really changes is covered today by the repeated check; afterwards TextButton may keep the old argument. That is the normal contract of these flags, and the values I know of fit it, but any remaining callers should still be checked for words written in this form's own order, since those would mark the wrong slots.

The filled button needs no change in behaviour: it already hands both words to FilledButtons.filled untouched. Its description, though, is split over two comments in a row, and the first is attached to nothing. Since the class comment now explains the flags by how each button passes them on, I join the two and say there that the words go on as given. The signatures of both buttons stay as they are.

The arithmetic sits in two small package-private methods so a test can pin it down without a composition. It should assert 0x361B0006 for 0x30000006 and for 0x30000007, 0x61B0000 for 0, and that junk in the slots at positions 5, 6 and 8 comes out as the defaulted mark. For defaults, 510 should stay 510 and 0 should become 0x160. A Compose test that omits the shape and recomposes the parent would be a useful addition, since that is where a leaked bit 0 would do harm.

@@ -31,22 +31,56 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Each composable here builds a flags word from changed with one three-bit slot per parameter,
- * starting at bit 1: the first parameter uses 0xe, the second 0x70, the third 0x380, and so on.
- * Within a slot, the lower bit alone records a check that returned false, the upper bit alone one
- * that returned true, both bits a defaulted or fixed argument, and zero an argument not yet
- * checked.
+ * The buttons here hand their arguments on to another button, together with two flags words. Both
+ * words are laid out for the button that is called, in the order of its parameters, which can differ
+ * from the order of the form here.
+ *
+ * The changed word has one three-bit slot per parameter, starting at bit 1: the first parameter uses
+ * 0xe, the second 0x70, the third 0x380, and so on. Within a slot, the lower bit alone records a check
+ * that returned false, the upper bit alone one that returned true, both bits a defaulted or fixed
+ * argument, and zero an argument not yet checked. Bit 0 belongs to no parameter.
+ *
+ * The defaults word has one bit per parameter, starting at bit 0; a set bit means the argument was
+ * omitted.
  */
 public abstract class InboxComposables3 {
 
     /**
-     * Clickable container whose colors follow the enabled state. When an elevation is given, its value is
-     * animated from the latest interaction.
+     * material3's filled button (FilledButtons.filled), a clickable container whose colors follow the enabled state:
+     * onClick, modifier, enabled, shape, colors, elevation, border, content. When an elevation is given, its value is
+     * animated from the latest interaction. Both flags words go on exactly as given.
      */
-    /** material3's filled button (FilledButtons.filled): onClick, modifier, enabled, shape, colors, elevation, border, content. */
     public static final void filledButton(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, androidx.compose.material3.ButtonColors colors,
             androidx.compose.material3.ButtonElevation elevation, androidx.compose.foundation.BorderStroke border, Function3 content, Composer composer, int changed, int defaults) {
         FilledButtons.filled(onClick, modifier, enabled, shape, colors, elevation, border, content, composer, changed, defaults);
+    }
+
+    // Positions, counted from 0, of the TextButton parameters that ThemedCardWithActions doesn't take.
+    private static final int ELEVATION = 5;
+    private static final int BORDER = 6;
+    private static final int INTERACTION_SOURCE = 8;
+
+    /** The bits of those parameters in a defaults word. */
+    private static final int UNTAKEN_DEFAULTS = 1 << ELEVATION | 1 << BORDER | 1 << INTERACTION_SOURCE;
+
+    /** Their whole slots in a changed word, and the same slots marked as defaulted. */
+    private static final int UNTAKEN_SLOTS = 0xe << 3 * ELEVATION | 0xe << 3 * BORDER | 0xe << 3 * INTERACTION_SOURCE;
+    private static final int UNTAKEN_FIXED = 0x6 << 3 * ELEVATION | 0x6 << 3 * BORDER | 0x6 << 3 * INTERACTION_SOURCE;
+
+    /** Bit 0 of a changed word: the composable is run again from its own scope, with its defaults already filled in. */
+    private static final int RERUN_FLAG = 0x1;
+
+    /**
+     * The changed word for TextButton. The caller's slots are kept, except those of the parameters it can't supply.
+     * The rerun flag is dropped: TextButton would take omitted arguments, which are null here, for filled-in defaults.
+     */
+    static int textButtonChanged(int changed) {
+        return changed & ~(RERUN_FLAG | UNTAKEN_SLOTS) | UNTAKEN_FIXED;
+    }
+
+    /** The defaults word for TextButton, with the parameters the caller can't supply always left to their defaults. */
+    static int textButtonDefaults(int defaults) {
+        return defaults | UNTAKEN_DEFAULTS;
     }
 
 
@@ -86,13 +120,15 @@
      * material3's TextButton under the name its callers use (the decompiled copy and the Button copy it drew with stand
      * in InboxComposables3Uncalled): onClick, modifier, enabled, shape, colors, content padding, then the content; bit k
      * of defaults leaves TextButton's parameter k to its default (bits 5, 6 and 8, elevation, border and interaction
-     * source, which this form doesn't take, always are).
+     * source, which this form doesn't take, always are). The slots of changed follow TextButton's parameters too, so
+     * content has the slot at position 9, 0x70000000. An argument marked there as fixed is not checked again, so mark
+     * only what really stays the same.
      */
     @SuppressWarnings("unchecked")
     public static final void ThemedCardWithActions(Function0 onClick, Modifier modifier, boolean enabled, Shape buttonColors,
             androidx.compose.material3.ButtonColors cardColors, PaddingValues contentPadding, Function3 content, Composer composer,
             int changed, int defaults) {
         androidx.compose.material3.ButtonKt.TextButton(onClick, modifier, enabled, buttonColors, cardColors, null, null,
-                contentPadding, null, content, composer, 0, defaults | 0x20 | 0x40 | 0x100);
+                contentPadding, null, content, composer, textButtonChanged(changed), textButtonDefaults(defaults));
     }
 }
